The cut and add buttons in the cart group list each carry their own copy of the same quantity-change handling, differing only in whether the number goes down or up. Keep that handling in one place so the two buttons cannot drift apart, with no change in behaviour for shoppers.

The iv_btn_cut and iv_btn_add branches do the same work. Each looks the goods up through CartGiftPoolRefresher.getCartBeans() with position and po, returns unless getIsUpdateNumber() is 1, asks CartNumberCalc for a new number, returns if it equals getCartTempNumber(), and otherwise stores it and calls updateGoodsNumber. The only real difference is decrease against increase. The comment in the add branch even says it follows the cut button's pattern, so any later fix to the guard or to the unchanged-number check has to be made twice.

I let both case labels lead into one body and pick the calculation from view.getId(). A private method for the final compare, store and update steps would also remove some repetition, but the lookup and the guard would still exist twice. Since the bodies match from top to bottom, sharing the labels covers all of it without a new method. The conditional evaluates only the chosen call, which matters because decrease and increase receive the context and probably can show a message; the opposite one must not run.

Take goods with isUpdateNumber 1 and a temporary number of 2. If decrease yields 1, a tap on cut stores 1 and calls updateGoodsNumber once, both now and afterwards; if increase yields 3, a tap on add stores 3 in the same way. If either calculation hands back 2, nothing is stored and the refresher is left alone. With isUpdateNumber 0, both buttons return before any calculation, as they do today.

The comment on the calculation has to speak for both directions, since it describes only decrease at present. A test should pin down that cut reaches decrease and add reaches increase, never the other way round, because a swapped conditional is the one new mistake this shape allows. It should also check, for each button, that an unchanged number and a goods item that may not be updated both leave updateGoodsNumber uncalled.

@@ -156,32 +156,22 @@
                         }).showPopup();
                         break;
                     case R.id.iv_btn_cut:
+                    case R.id.iv_btn_add:
                         CartGoods goods1 =((CartItem)CartGiftPoolRefresher.getCartBeans().get(position).baseBean).getList().get(po);
                         if (goods1.getIsUpdateNumber()!=1) {
                             return;
                         }
-                        // decrease returns the adjusted number; when it equals the current one,
-                        // nothing is written and no update is sent.
-                        CartNumberCalc.NumberResult temp1 = CartNumberCalc.decrease(getContext(), goods1, goods1.getCartTempNumber());
+                        // The two buttons differ only in direction. decrease and increase return
+                        // the adjusted number; when it equals the current one, nothing is written
+                        // and no update is sent.
+                        CartNumberCalc.NumberResult temp1 = view.getId()==R.id.iv_btn_cut
+                                ? CartNumberCalc.decrease(getContext(), goods1, goods1.getCartTempNumber())
+                                : CartNumberCalc.increase(getContext(), goods1, goods1.getCartTempNumber());
                         if (temp1.value == goods1.getCartTempNumber()) {
                             return;
                         }
                         goods1.setCartTempNumber(temp1.value);
                         CartGiftPoolRefresher.updateGoodsNumber(goods1);
-                        break;
-                    case R.id.iv_btn_add:
-                        CartGoods goods2 =((CartItem)CartGiftPoolRefresher.getCartBeans().get(position).baseBean).getList().get(po);
-                        if (goods2.getIsUpdateNumber()!=1) {
-                            return;
-                        }
-                        // Same pattern as the cut button: if increase leaves the number unchanged,
-                        // the handler returns without touching the refresher.
-                        CartNumberCalc.NumberResult temp2 = CartNumberCalc.increase(getContext(), goods2, goods2.getCartTempNumber());
-                        if (temp2.value == goods2.getCartTempNumber()) {
-                            return;
-                        }
-                        goods2.setCartTempNumber(temp2.value);
-                        CartGiftPoolRefresher.updateGoodsNumber(goods2);
                         break;
                 }
             }
